On the saved articles screen, one tap on a row's delete control removes the favourite from the server immediately, so a stray touch loses it. The user should be asked to confirm first, and backing out should leave the article saved and send nothing.

The row's delete listener reads the ArticleVo from the view tag, stores it in the articleVo field and, if it is not null, immediately launches request 2002 with the uid and the article id. Nothing sits between the touch and the request. The control lives inside a scrolling list, where accidental touches are easy, and the listener offers no way to take one back.

I want the question asked in this listener, because this is where the tap becomes a request. Asking inside lauchNewHttpTask would mix user interaction into code that also serves page loads. An undo after deletion would need a way to save the favourite again on the server, and I know of no such request here. A plain platform AlertDialog is enough: a short message, a cancel button with no action, and a delete button that does what the tap does today. It needs only imports for AlertDialog and DialogInterface.

The articleVo field needs care, since the comment says the 2002 response uses it to know what to remove. If I assigned it when the dialog opens, a cancelled question could replace the item of a delete already under way. So the tapped item stays in a final local, and the field is set only on confirmation, just before the launch. A view with a null tag still sends nothing, shows no dialog, and no longer overwrites the field with null. The url and both parameters stay as they are.

Take a tap on a row holding article A. Today the field becomes A and request 2002 goes out at once. Afterwards the same tap only shows the dialog; cancel or the back key leaves the field untouched and sends no request, while confirming sets the field to A and sends one request with A's id. A test should pin down both outcomes, plus the null tag opening no dialog.

@@ -9,6 +9,8 @@
  */
 package cn.com.daldebex.felicity.enjoy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -163,14 +165,22 @@
         @Override
         public void onClick(View v) {
             // Rows carry their ArticleVo as the view tag, and a view without one sends nothing;
-            // the item is kept in the field so the 2002 response knows what to remove.
-            articleVo = (ArticleVo) v.getTag();
-            if (articleVo != null) {
-                Map<String, Object> param = new HashMap<String, Object>();
-                param.put("uid", BaseApplication.getUid());
-                param.put("articleIds", articleVo.getArticleId());
-                asyncTaskCompleteNewListerner.lauchNewHttpTask(2002, "http://203.0.113.10/app_del_user_favor.jsp",
-                        param);
+            // once confirmed, the item is kept in the field so the 2002 response knows what to remove.
+            final ArticleVo target = (ArticleVo) v.getTag();
+            if (target != null) {
+                DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        articleVo = target;
+                        Map<String, Object> param = new HashMap<String, Object>();
+                        param.put("uid", BaseApplication.getUid());
+                        param.put("articleIds", target.getArticleId());
+                        asyncTaskCompleteNewListerner.lauchNewHttpTask(2002, "http://203.0.113.10/app_del_user_favor.jsp",
+                                param);
+                    }
+                };
+                new AlertDialog.Builder(DnshrineActivity.this).setMessage("确定要删除这条收藏吗？")
+                        .setNegativeButton("取消", null).setPositiveButton("删除", confirmListener).show();
             }
         }
     };
